While choosing downloaded courses to delete, the list only tells its screen whether every course is selected. A user who ticks two of five courses cannot be shown how many courses are chosen, how many downloads they contain, or how much space deleting them would free.

The list should offer that information on request, and tell an interested screen whenever the selection changes: ticking a row, selecting or clearing all, toggling, deleting the selection, or loading new data. Merely scrolling must not trigger it. Screens that only use the existing all-selected callback must see no difference.

The only thing the adapter says about selection today is one boolean. `OnSelectionChangedListener` has a single method, `onSelectionChanged(boolean isAllSelected)`, and both checkbox handlers feed it `areAllSelected(isChecked)`. That is enough to flip a select-all label, and it is no help to someone who wants to know what a delete is about to take away.

A concrete case shows the gap. Say there are three courses: A holds two downloads of sizes 200 and 300, B holds one of size 100, and C holds one more. Ticking A calls `onSelectionChanged(false)`. Ticking B calls `onSelectionChanged(false)` again. The screen gets the same message twice although the selection has grown, and only ticking C yields `true`.

With the new lines the same taps also produce a summary. After A it carries a `courseCount` of 1, an `itemCount` of 2 and the formatted text for 500. After B it carries 2, 3 and the text for 600. The boolean callback still says `false` both times, exactly as before, and it is still called first.

The tempting shortcut is to widen `onSelectionChanged` with more parameters. I rule that out because `ClassificationDownloadFragment` registers that listener as a one-argument lambda, so a changed signature would break it. A default method on the same interface would compile, but a lambda cannot override it, so the fragment could never receive the numbers that way. A separate optional listener leaves the existing contract alone.

I also want the numbers to be readable on demand, because a confirmation dialog needs them at the moment it opens and should not have to remember the last callback. So `getSelectionSummary()` is public and the listener is handed its result. Both routes share one calculation and cannot disagree.

For the contents I build on `getSelectedDownloads()`, which the fragment already passes to its delete helper. Counting that same list means the summary describes what would really be handed over for deletion. The size text goes through `formatTotalSize`, which should give the same style of text as the course rows. The course count needs its own walk over `dataset`, since a selected course without any downloads would otherwise vanish from the total: it shows as one course, zero items and the text for size 0.

I considered keeping running counters that each tick adjusts. That would save a walk, but `deleteSelected`, `selectAll` and `applyData` would each have to keep them right, and one missed path would leave the display wrong until the next reload. The flags on the wrappers are already the truth, and a list of downloaded courses is probably short, so recomputing is the safer choice. When no summary listener is registered, `reportSelectionSummary` returns without computing anything.

The delicate part is the checkbox handler. `onVideoCheckedChanged` does not run only for taps. A recycled row being bound to another course changes the checkbox from code as well, and that fires the same listener. Reporting from there unconditionally would send identical summaries while the user scrolls, and would repeat the walk each time.

The wrapper's flag separates the two situations. On a real tap the flag still holds the old value when the handler runs, so `courseItem.isSuccess() != isChecked` is true. On a rebind the checkbox is being brought in line with the flag, so the two are equal and nothing has changed. I take that comparison before `setSuccess` and report only when it is true. The call to `selectionListener` stays outside the condition, so its existing timing is preserved, including the calls during a rebind.

The position guard matters here too. When `getAdapterPosition` is negative, no wrapper is touched, so `selectionChanged` keeps its initial `false` and no summary goes out, while `selectionListener` is still notified as it is now. The video and library handlers have identical bodies apart from the holder they cast to. Writing the comparison twice would invite them to drift, so both now pass their position to one private `applyCheckedState`.

The paths that set flags directly have to report for themselves. `selectAll` writes every wrapper first, so one report after its loop covers the whole change, and the checkbox updates that follow find the flags already equal. `toggleSelection` is similar: it flips the flag before `notifyItemChanged(position)`, so by the time the row is rebound the comparison sees no change. Without its own call a toggle would go unreported.

`deleteSelected` and `applyData` change the selection by changing the data. After a delete the selected courses should be gone, so the report just before `return dataset.isEmpty()` should read zero. Applying a bean starts every row unselected, so a screen still showing older numbers has to be corrected. The fragment has an early return when the adapter is in edit mode, apparently to hold back reloads then, but the adapter should not depend on that. I report after every applied bean instead of checking whether something had been selected; a repeated zero is harmless and also gives a screen its initial state.

The summary is a small class with final fields, not three loose callback arguments. Two of the values are `int`s and easy to swap at a call site, and the getter has to return all of them together anyway. It is a snapshot: a dialog that keeps one will not see it move underneath. I leave wording to the screen, so no new string resource is needed.

A test should pin the A, B, C sequence above, with both listeners registered, and check that the boolean calls are unchanged. It should then call the checkbox handler with a value equal to the stored flag and expect no summary, since that is the scrolling case. Further checks worth having are one report from `selectAll(true)` with all courses counted, one from `toggleSelection` with no second one after the row is rebound, and a zero summary after `deleteSelected` and after `setData`.

@@ -67,6 +67,11 @@
     public OnVideoClickListener videoClickListener;
     public OnDownloadClickListener downloadClickListener;
     public OnSelectionChangedListener selectionListener;
+    /**
+     * Optional; receives the selected course count, item count and size, which selectionListener
+     * does not carry.
+     */
+    public OnSelectionSummaryListener selectionSummaryListener;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -138,6 +143,8 @@
             // A full refresh is needed because both the row count and the presence of the header
             // may have changed.
             notifyDataSetChanged();
+            // The rebuilt wrappers are all unselected, so any summary shown before is outdated.
+            reportSelectionSummary();
         }
     }
 
@@ -171,6 +178,8 @@
             }
         }
         notifyDataSetChanged();
+        // The selected courses are gone, so the summary drops back to zero.
+        reportSelectionSummary();
         return dataset.isEmpty();
     }
 
@@ -185,6 +194,8 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectAll);
         }
+        // One report for the whole list; the rebinds that follow find the flags already set.
+        reportSelectionSummary();
         notifyDataSetChanged();
     }
 
@@ -212,6 +223,9 @@
         // Uses the unshifted adapter position, since that is the index RecyclerView knows;
         // rebinding then updates the checkbox.
         notifyItemChanged(position);
+        // The flag is already flipped, so the checkbox change during the rebind does not report
+        // the summary again.
+        reportSelectionSummary();
     }
 
     public void setFolderClickListener(OnFolderClickListener folderClickListener) {
@@ -224,6 +238,37 @@
     /** 监听选中状态 **/
     public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /** 监听选中内容的汇总 **/
+    public void setSelectionSummaryListener(OnSelectionSummaryListener selectionSummaryListener) {
+        this.selectionSummaryListener = selectionSummaryListener;
+    }
+
+    /**
+     * Describes the current selection: how many courses are selected, how many downloads they hold
+     * and how much space those take. With nothing selected both counts are 0.
+     */
+    @NonNull
+    public SelectionSummary getSelectionSummary() {
+        // Courses are counted on their own, because a selected course without downloads adds
+        // nothing to the item list.
+        int courseCount = 0;
+        for (ResultWrapper<CourseItem> courseWrapper : dataset) {
+            if (courseWrapper.isSuccess()) {
+                courseCount++;
+            }
+        }
+        // The same list that callers fetch for deletion, so the summary matches what is deleted.
+        List<DownloadItem> selectedItems = getSelectedDownloads();
+        return new SelectionSummary(courseCount, selectedItems.size(), formatTotalSize(selectedItems));
+    }
+
+    private void reportSelectionSummary() {
+        // Nothing is computed while nobody listens.
+        if (selectionSummaryListener != null) {
+            selectionSummaryListener.onSelectionSummaryChanged(getSelectionSummary());
+        }
     }
 
     /** 下载 **/
@@ -345,29 +390,33 @@
     public final void onVideoCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The holder comes from the checkbox tag set in the VideoFolderViewHolder constructor.
         VideoFolderViewHolder videoFolderViewHolder = (VideoFolderViewHolder) buttonView.getTag();
+        applyCheckedState(videoFolderViewHolder.getAdapterPosition(), isChecked);
+    }
+
+    public final void onLibraryCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        LibraryViewHolder libraryViewHolder = (LibraryViewHolder) buttonView.getTag();
+        applyCheckedState(libraryViewHolder.getAdapterPosition(), isChecked);
+    }
+
+    /** 保存勾选状态并通知监听 **/
+    private void applyCheckedState(int position, boolean isChecked) {
         // getAdapterPosition is negative while the holder has no position (for example during
         // removal), so no entry is changed. selectionListener is still notified. The position is
         // shifted past the header by getSelectableAt.
-        int position = videoFolderViewHolder.getAdapterPosition();
+        boolean selectionChanged = false;
         if (position >= 0) {
             ResultWrapper<CourseItem> courseItem = getSelectableAt(position);
+            // Binding a recycled row sets the checkbox to the stored flag, so the two are equal
+            // then; they differ only when the user taps the checkbox.
+            selectionChanged = courseItem.isSuccess() != isChecked;
             courseItem.setSuccess(isChecked);
         }
         if (selectionListener != null) {
             // areAllSelected(false) returns false at once; with true it scans every row.
             selectionListener.onSelectionChanged(areAllSelected(isChecked));
         }
-    }
-
-    public final void onLibraryCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        LibraryViewHolder libraryViewHolder = (LibraryViewHolder) buttonView.getTag();
-        int position = libraryViewHolder.getAdapterPosition();
-        if (position >= 0) {
-            ResultWrapper<CourseItem> courseItem = getSelectableAt(position);
-            courseItem.setSuccess(isChecked);
-        }
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(areAllSelected(isChecked));
+        if (selectionChanged) {
+            reportSelectionSummary();
         }
     }
 
@@ -557,6 +606,32 @@
     }
 
     /**
+     * Called after a checkbox tap, toggleSelection, selectAll, deleteSelected and every applied
+     * bean, but not when scrolling rebinds a row.
+     */
+    public interface OnSelectionSummaryListener {
+        void onSelectionSummaryChanged(SelectionSummary summary);
+    }
+
+    /**
+     * Snapshot of the selection; it does not follow later changes.
+     */
+    public static class SelectionSummary {
+        /** Selected courses, including those without any downloads. */
+        public final int courseCount;
+        /** Downloads held by the selected courses. */
+        public final int itemCount;
+        /** Size of those downloads, formatted by formatTotalSize. */
+        public final String totalSize;
+
+        public SelectionSummary(int courseCount, int itemCount, String totalSize) {
+            this.courseCount = courseCount;
+            this.itemCount = itemCount;
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
      * position is the adapter position, with the header row included when it is shown.
      */
     public interface OnDownloadClickListener {
